The scoring test only checks `getScore` on a few dozen cards, plus 300 copies of The Moon for the deck summary. The Moon and The Sun copy themselves into enemy piles, so in long games piles can grow far past that. Scoring is probably recomputed often, for summaries and displays. If it ever became quadratic or rescanned the piles per card id, no test would notice until games stalled.

I want a test that scores a very large pile many times within a time limit and checks the exact score. Building big piles in the tests should also be cheap and easy to read.

Today the scoring test builds its piles with hand-written loops. One adds 23 copies of card 6 to a's discard and another adds 300 copies of card 45. It checks `getScore` twice on 29 and 30 cards, then round-trips a `DeckSummary`. That pins the arithmetic. Card 19 is worth the total card count divided by ten, rounded down, The Moon is worth −5, card 5 is worth 6, card 4 is worth 3, card 3 is worth 1 and card 2 is worth −1. With 29 cards the expression is 2 − 5 + 6 + 3 + 1 − 1 = 6, and a 30th card raises the first term to 3. Nothing in the test, however, says anything about cost. A pile of a few hundred cards is scored in no time whatever shape the scoring loop has.

Scoring is the likely hot path. The Sun, The Moon and The Ghost copy themselves into enemy discards, as another test in this file shows. Card 19's worth depends on the size of every pile, so a careless implementation could recount all cards once per card 19, or once per card id, and become quadratic. A guard needs a pile large enough that a linear scan is still quick but a quadratic one clearly is not, scored repeatedly, under JUnit's `timeout` on `@Test`. `org.junit.Test` is already imported, so no new import is needed.

Before writing the large case, I want a cheap way to build big piles. Two loops already do this by hand, and a third would make the same pattern again. I will add a static `fill(pile, card, times)` next to `set`. It calls `ensureCapacity` once on the `ArrayList` and then appends, so a pile of 100,000 cards is not grown through repeated reallocation. The 23-card and 300-card loops in the scoring test become single calls. Their results are identical: the same cards in the same order, appended after whatever the pile already holds. Unlike `set`, `fill` does not clear the pile, because the second call in the new test must add to the first.

I considered timing `getScore` with `System.nanoTime` and comparing two sizes. That gives flaky ratios on shared machines. A generous absolute timeout fails only on a real regression in complexity, so I prefer it. I also considered making `count` faster, but `count` is test-only and linear already, so it is not the hot path.

The new test empties a's hand and sets the deck to 19, 19, 5. It then fills the discard with 99,997 copies of card 6 and 100,000 copies of card 45, for 200,000 cards in all. Under the rule the existing assertions pin, each card 19 is worth 200,000 / 10 = 20,000 and card 6 is worth nothing. The expected score is 2 × 20,000 − 5 × 100,000 + 6 = −459,994. Compare the old test's 29 cards, where card 19 is worth 2. The test scores the pile 100 times inside a 10-second limit. A linear scan is about 2 × 10⁷ element visits, far inside the limit. A scan per card id or per card 19 multiplies that many times over. The test also asserts `count(a.Discard, 45)` is 100,000, so a wrong pile size cannot pass silently.

There are edge cases I have to keep in mind. a's Play pile is probably empty after `setUp`. The existing 29-card assertion relies on that too, since its total counts only deck and discard, so I can rely on it the same way. I do not feed the huge pile to `DeckSummary`. Its 254-byte buffer and per-card counts are checked at 301 in the existing test, and it is not certain the count field holds 100,000. That check belongs to a separate decision about the stored format, which I must not change here. The score stays comfortably inside an int.

The test should pin the exact score, so a speed-up that drops or miscounts cards cannot hide behind the timeout. It should score repeatedly, so a single lucky run is not enough. The existing scoring assertions stay unchanged and still run on piles built by `fill`.

@@ -53,6 +53,17 @@
 	{
 		pile.clear();
 		for (int card : cards)
+			pile.add((byte)card);
+	}
+
+	/**
+	 * Appends card to the pile the given number of times without clearing it first. The capacity
+	 * is reserved once, so piles of many thousands of cards are built without repeated growth.
+	 */
+	private static void fill(ArrayList<Byte> pile, int card, int times)
+	{
+		pile.ensureCapacity(pile.size() + times);
+		for (int i = 0; i < times; ++i)
 			pile.add((byte)card);
 	}
 
@@ -260,16 +271,14 @@
 	{
 		set(a.Hand);
 		set(a.Deck, 19, 45, 5, 4, 3, 2);
-		for (int i = 0; i < 23; ++i)
-			a.Discard.add((byte)6);
+		fill(a.Discard, 6, 23);
 		// 29 cards in all give card 19 a worth of 2 (29 / 10 rounded down), and The Moon gives −5.
 		// Adding a 30th card raises the first term to 3.
 		assertEquals(2 - 5 + 6 + 3 + 1 - 1, a.getScore());
 		a.Discard.add((byte)6);
 		assertEquals(3 - 5 + 6 + 3 + 1 - 1, a.getScore());
 		// The Moon can pile up past a byte; the deck summary still carries the count
-		for (int i = 0; i < 300; ++i)
-			a.Discard.add((byte)45);
+		fill(a.Discard, 45, 300);
 		DeckSummary summary = new DeckSummary(a);
 		// 254 bytes is the room a summary is given here.
 		ByteBuffer buffer = ByteBuffer.allocate(254);
@@ -280,6 +289,23 @@
 		assertEquals(a.getScore(), copy.Score);
 		// 330 is the 6 deck cards plus 24 of card 6 plus 300 of card 45.
 		assertEquals(330, copy.DeckSize);
+	}
+
+	@Test(timeout = 10000)
+	public void scoringStaysFastOnVeryLargePiles()
+	{
+		set(a.Hand);
+		set(a.Deck, 19, 19, 5);
+		fill(a.Discard, 6, 99997);
+		fill(a.Discard, 45, 100000);
+		assertEquals(100000, count(a.Discard, 45));
+		// 200000 cards in all give each card 19 a worth of 20000; The Moon gives −5 per copy and
+		// card 5 gives 6.
+		int expected = 2 * 20000 - 5 * 100000 + 6;
+		// Scoring is repeated so that a scan worse than linear in the pile size runs past the
+		// timeout.
+		for (int i = 0; i < 100; ++i)
+			assertEquals(expected, a.getScore());
 	}
 
 	@Test
